The coil screen has view switchers for the sweet spot and the properties, but callers can only flip them by child position, which breaks silently if the layout order changes. Let a fragment say whether each result is available and have the matching side shown.

These accessors only hand out views. viewSwitcherProperties comes back as a bare ViewSwitcher, and tvSweetSpotStart and tvTotalLength as plain TextViews. A fragment that wants to swap the properties for the tvNoProperties message therefore has to set displayedChild to 0 or 1, or call showNext and keep track of the current side. Both depend on the child order in the layout, and nothing at the call site expresses that order.

I want one function per switcher that takes a Boolean and picks the side by a view that side contains. Named index constants would be shorter, but they would only restate the layout order and go stale with it. indexOfChild on the text view is not enough either, because it only finds direct children, and tvSweetSpotStart probably sits inside a container next to tvSweetSpotEnd. Calling findViewById on each child covers both cases, since it also matches the child itself.

Suppose tvNoSweetSpot is in child 0 and tvSweetSpotStart is in child 1. Today a caller shows the range with displayedChild = 1, and if the two children are swapped, the same line shows the message instead. With the new function, showSweetSpot(true) resolves to index 1 in the first layout and to index 0 in the swapped one, so the range appears in both.

Results may be recalculated often, so I only assign displayedChild when the index differs; otherwise a switcher with an in animation would replay it without any change of side. If neither child holds the requested view, first throws NoSuchElementException, which I prefer to quietly showing the wrong side. I still have to check in the layout that tvHeat and tvSweetSpotStart are inside their switchers. A test should cover true and false for both functions, both child orders, and a repeated call that leaves displayedChild alone. Existing accessors keep their names and types.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +90,15 @@
 val Fragment.tvSweetSpotEnd: TextView
     get() = view!!.findViewById(R.id.tvSweetSpotEnd)
 
+/**
+ * Shows the sweet spot range, or tvNoSweetSpot when none is available. The child is found by a
+ * view it holds, so the order of the two children in the layout does not matter.
+ */
+fun Fragment.showSweetSpot(available: Boolean) =
+    viewSwitcherSweetSpot.showChildWith(
+        if (available) R.id.tvSweetSpotStart else R.id.tvNoSweetSpot
+    )
+
 val Fragment.viewSwitcherProperties: ViewSwitcher
     get() = view!!.findViewById(R.id.viewSwitcherProperties)
 
@@ -103,3 +113,15 @@
 
 val Fragment.tvTotalLength: TextView
     get() = view!!.findViewById(R.id.tvTotalLength)
+
+/** Shows the coil properties, or tvNoProperties when none are available. */
+fun Fragment.showProperties(available: Boolean) =
+    viewSwitcherProperties.showChildWith(
+        if (available) R.id.tvHeat else R.id.tvNoProperties
+    )
+
+/** Leaves a child that is already showing alone, so that its in animation does not replay. */
+private fun ViewSwitcher.showChildWith(viewId: Int) {
+    val index = (0 until childCount).first { getChildAt(it).findViewById<View>(viewId) != null }
+    if (displayedChild != index) displayedChild = index
+}
